The lineage chart crashes instead of rendering when there is nothing to compare a row against. Binding a row asks for the logged-in member's id and calls equals on it, so with no member id (for example before login) every bind throws. Binding a null bean also throws, because the row is logged before the existing null check. Rows should always show their beifen, generation and name. A row should turn red only when a member id exists and matches the row's id. Otherwise it keeps the layout's own colors.

Today `setView` logs `obj.toString()` on its first line, and only after that tests `obj!=null`. The null test can never help, because a null bean has already thrown in the log call. Inside the test, the member id comes from `User.getUser(context).getMemberid()` and then `userid.equals(toUserId)` is called. The comment there admits that this only works if `User.getUser` returns a user with a non-null member id. Nothing in this holder makes sure of that. A visitor who is not logged in, or a session that has lost its member id, makes every bind throw. The whole chart then fails to render.

Whether a row is "self" affects only the colors. The self branch and the else branch set the same beifen, the same "第…代" text and the same name built from `getRealnamen` and `getRealnamea` with nulls turned into empty strings. Because the text is written inside the branches, which come after the id lookup, a failing lookup also leaves the row without its text. A recycled holder would even keep the previous row's text.

My fix has three parts. The log call moves inside the null check. The text is set once, before the self check. The self check moves into a small private helper, `isSelf`. It fetches the user, takes the member id if there is a user, and returns true only when both the member id and the row id are non-null and equal. Each branch then does only the color work: red from `R.color.red` for self, and the saved `zibenColors`, `dsColors` and `nameColors` otherwise. I keep the local `isToself` and the `//本人` marker so the branch reads as before.

I thought about turning the comparison around to `toUserId.equals(userid)`. That only moves the crash to a null row id, which the current comment calls a normal "not self" case. A helper that checks both sides, and also handles `User.getUser` returning null, states the rule in one place. I also decided not to hide a missing member id behind an empty-string default. An empty row id would then suddenly count as self and turn red.

Two examples. Take a member id "12" and a bean with id "12", ds 3, realnamen "Wang" and realnamea null. Today this shows 第3代 and "Wang" in red. After the change it shows exactly the same. Now take the same bean with a null member id. Today `userid.equals` throws a NullPointerException and nothing shows. After the change, `isSelf` returns false, the texts are 第3代 and "Wang", and the three views get their saved layout colors. A null bean currently throws in `Log.e`. After the change the holder is simply left as it is, which is what the existing `if (obj!=null)` was meant to do.

For non-null beans the log output is unchanged, and the text and colors for a logged-in member are the same as before. Only the order within a bind changes: text first, colors second. That has no visible effect. The adapter still builds the holder from a view and calls `setView(context, mList.get(position))`. The public fields and the method signature stay, so that caller needs no change.

The comments need updating. The class header says rows turn red when the ids are equal. It should now say that a member id must exist, and that otherwise the layout colors stay. The comment about `User.getUser` having to return a non-null member id becomes false and goes away. The example comment that sat in the else branch moves to the shared text block, because that is now where both cases get their text.

A test should bind a row with a null member id and check that nothing throws, that the texts are set and that the colors equal the colors captured in the constructor. It should bind a matching id and check that all three views are red. It should bind a self row and then a non-self row on the same holder, and check that the colors are restored. It should also bind a null row id while a member id is present, and a null bean, and check that neither crashes.

@@ -1,6 +1,7 @@
 /*
- * Renders one lineage row of beifen, generation and full name. All three are painted red when the
- * row's id equals the member id from User.getUser. The original text colors are saved in the
+ * Renders one lineage row of beifen, generation and full name. All three are painted red only when
+ * a member id is available from User.getUser and equals the row's id; with no user, no member id
+ * or no row id the row keeps its layout colors. The original text colors are saved in the
  * constructor before any bind can change them.
  */
 package hrzp.qskjgz.com.adapter.homefamily;
@@ -34,39 +35,38 @@
     }
 
     public void setView(Context context, LinealChartBean obj) {
-        Log.e("LinealChartHoldView",obj.toString());
         if (obj!=null) {
-            // The comparison calls equals on the member id, so User.getUser must return a user
-            // with a non-null member id. A null bean id simply counts as not self.
-            String userid = User.getUser(context).getMemberid();
-            String toUserId = obj.getId();
-            boolean isToself = userid.equals(toUserId);
+            Log.e("LinealChartHoldView",obj.toString());
+            // The text does not depend on the logged-in member, so it is filled in before the
+            // self check. For example, a ds of 3 with name parts "Wang" and null shows 第3代 and "Wang".
+            ziben.setText(obj.getBeifen());
+            ds.setText("第" + obj.getDs() + "代");
+            String firstName = obj.getRealnamen();
+            String lastName = obj.getRealnamea();
+            firstName = firstName == null ? "" : firstName;
+            lastName = lastName == null ? "" : lastName;
+            name.setText(firstName+lastName);
+            boolean isToself = isSelf(context, obj.getId());
             if (isToself) {//本人
-                ziben.setText(obj.getBeifen());
-                // The other branch restores the layout's original colors on recycled holders.
                 ziben.setTextColor(context.getResources().getColor(R.color.red));
                 ds.setTextColor(context.getResources().getColor(R.color.red));
                 name.setTextColor(context.getResources().getColor(R.color.red));
-                ds.setText("第" + obj.getDs() + "代");
-                String firstName = obj.getRealnamen();
-                String lastName = obj.getRealnamea();
-                firstName = firstName == null ? "" : firstName;
-                lastName = lastName == null ? "" : lastName;
-                name.setText(firstName+lastName);
             } else {
-                // Sets the same text as the self branch and differs only in colors. For example, a
-                // ds of 3 with name parts "Wang" and null shows 第3代 and "Wang".
-                ziben.setText(obj.getBeifen());
+                // Restores the layout's original colors on recycled holders.
                 ziben.setTextColor(zibenColors);
                 ds.setTextColor(dsColors);
                 name.setTextColor(nameColors);
-                ds.setText("第" + obj.getDs() + "代");
-                String firstName = obj.getRealnamen();
-                String lastName = obj.getRealnamea();
-                firstName = firstName == null ? "" : firstName;
-                lastName = lastName == null ? "" : lastName;
-                name.setText(firstName+lastName);
             }
         }
     }
+
+    /**
+     * A row is the member's own only when both ids are present and equal. With no user or no
+     * member id, as before login, no row is highlighted; a null row id never counts as self.
+     */
+    private boolean isSelf(Context context, String toUserId) {
+        User user = User.getUser(context);
+        String userid = user == null ? null : user.getMemberid();
+        return userid != null && toUserId != null && userid.equals(toUserId);
+    }
 }
